The column selectors accepted when updating a stored download record (1 path, 2 total_size, 4 img_url) look like bit flags, but they only work one at a time: passing 3 to change path and size together silently writes nothing. Combined selectors should write every chosen column, and a combined write should apply all of its columns or none. Then a moved and resized file never ends up half-recorded.

Today updateField switches on the exact value of mask. Case 2 rebinds updateSizeStmt, case 1 rebinds updatePathStmt, case 4 rebinds updateImgStmt, and anything else falls through the switch without touching the table. The values 1, 2 and 4 are already powers of two, so a caller reading the doc comment would expect to OR them. The switch does not honour that. A file that is both moved and resized needs two separate calls today. The download service already calls updateField(item, 2) and updateField(item, 1) on their own, probably at different moments of a download. Whenever both apply, two calls leave a window in which only one column has been written.

I want to test each bit instead of matching the whole value. With mask 3, the path and the total_size statements run in turn. With mask 2, only the size statement runs, exactly as now. The other option the code suggests is adding more switch cases (3, 5, 6, 7). That multiplies the bind code for no gain. Independent bit tests keep each column's binding in one place. When more than one of the three known bits is set, which Integer.bitCount(mask & 7) tells me, I wrap the writes in a transaction on this.database. If the second statement throws, the first is rolled back rather than left committed. A single-column update skips the transaction, so the one-bit calls the service makes behave as they do now.

The edge cases come mostly from the error handling. If the constructor failed and this.database is null, beginTransaction throws before inTransaction is set. The catch logs the error and the finally does nothing, which is the same quiet failure as today. endTransaction itself can throw, so I guard it in its own try and log, keeping the rule that the method never throws. Bits above 4 are ignored. Only the ordering of the column writes changes, to path, then size, then img_url. It is not visible afterwards, because the three statements touch different columns of the same row. The mask 4 branch keeps binding NULL for a null thumbnailUrl. The doc comment has to change, because "Any other value writes nothing" stops being true.

Some outputs do change for callers. Mask 3 now writes path and total_size where before it wrote nothing. Mask 5 writes path and img_url, mask 7 writes all three, and a value like 9 now writes path because bit 1 is set, where it used to be a no-op. Values 1, 2 and 4 produce identical writes to today. Masks 0 and 8 still write nothing, and so does any value with none of the three bits set.

Take an item with kind 135003, a new full path and totalBytes 5000. Called with mask 3 today, nothing is written. Afterwards, path and total_size for id 135003 are both updated inside one transaction. Called with mask 2, both versions write total_size = 5000 for id 135003 and start no transaction. A test should pin down mask 3 writing both columns, mask 8 writing nothing, and single-bit masks matching the current results.

@@ -106,25 +106,34 @@
 	}
 
 	/**
-	 * mask picks one column: 1 path, 2 total_size, 4 img_url (from thumbnailUrl). Any other value
-	 * writes nothing. The row is matched by item.kind.
+	 * mask is a set of bits, each picking one column: 1 path, 2 total_size, 4 img_url (from
+	 * thumbnailUrl). Bits may be combined, so 3 writes path and total_size together; other bits
+	 * are ignored, and a mask with none of these three writes nothing. The row is matched by
+	 * item.kind. When more than one column is picked, the writes run in one transaction, so either
+	 * all of them are stored or none is.
 	 */
 	public final void updateField(DownloadItem item, int mask) {
-		try {
-			switch (mask) {
-			case 2:
+		boolean inTransaction = false;
+
+		try {
+			if (Integer.bitCount(mask & 7) > 1) {
+				this.database.beginTransaction();
+				inTransaction = true;
+			}
+
+			if ((mask & 1) != 0) {
+				this.updatePathStmt.bindString(1, item.getFullPath());
+				this.updatePathStmt.bindLong(2, item.kind);
+				this.updatePathStmt.execute();
+			}
+
+			if ((mask & 2) != 0) {
 				this.updateSizeStmt.bindLong(1, item.totalBytes);
 				this.updateSizeStmt.bindLong(2, item.kind);
 				this.updateSizeStmt.execute();
-				break;
-
-			case 1:
-				this.updatePathStmt.bindString(1, item.getFullPath());
-				this.updatePathStmt.bindLong(2, item.kind);
-				this.updatePathStmt.execute();
-				break;
-
-			case 4:
+			}
+
+			if ((mask & 4) != 0) {
 				// A null thumbnail binds NULL, which clears img_url instead of keeping the old
 				// URL.
 				if (item.thumbnailUrl != null)
@@ -134,10 +143,20 @@
 
 				this.updateImgStmt.bindLong(2, item.kind);
 				this.updateImgStmt.execute();
-				break;
-			}
+			}
+
+			if (inTransaction)
+				this.database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			AppUtils.logError(ex);
+		} finally {
+			if (inTransaction) {
+				try {
+					this.database.endTransaction();
+				} catch (Exception ex) {
+					AppUtils.logError(ex);
+				}
+			}
 		}
 	}
 
